Turning a bean into a record line always hands back a freshly allocated array, even when the caller only wants to send the record to a file. The line is already complete in the mapper's own buffer, so every record costs an extra array and an extra copy that are thrown away straight after the write. Let callers write a bean's record line directly to an output stream and learn how many bytes went out. The stream must receive exactly the bytes the array form gives, and the existing array form must keep working unchanged.

The mapper owns one byte array, `line`, sized from the file definition in the constructor and reused for every record. `beanToLine` assembles the fields and the line ending into it, with `pos` ending just past the last byte written. It then allocates `target` with length `pos`, copies that many bytes out of `line`, and returns the copy. The copy is needed because the buffer is overwritten by the next record, so the mapper cannot safely give the buffer itself to a caller who may keep it.

That reason disappears when the caller's next step is to write the record to a stream. An `OutputStream` takes an array, an offset and a length, which is exactly what the mapper holds once assembly finishes. Today the caller has no way to reach that state, since `line` is private and the only result is the fresh array. For a record-oriented mapper, writing is probably the most common thing done with the result, though I infer that from what the class does.

The cost is easy to put into numbers. Suppose a record and its line ending finish at offset 150. At present each call creates a 150-byte array and copies 150 bytes into it before the caller can write anything, so a thousand such records create a thousand arrays and copy 150,000 bytes that already sat in the buffer. With a direct write, the stream gets offset 0 and length 150 of `line`, and the method returns 150. The bytes in the output are identical.

I want one assembly routine behind both forms, not a second copy of the field sequence. The order of the fields has to match the item definitions, and two hand-kept lists could drift apart without any compile error. So the existing body becomes a private `assembleLine` that fills the buffer and returns the number of valid bytes. `beanToLine` keeps its signature and does the allocation and copy itself, while a new public `writeLine` passes the buffer range to the stream.

The cheaper-looking alternative is for `writeLine` to call `beanToLine` and write its result. That would be convenient for callers but would keep precisely the allocation and copy that I want to avoid. Exposing the buffer through a getter is worse: the caller would also need the valid length, and nothing would stop it from holding on to an array that the next record overwrites. Writing each field to the stream as it is converted would skip the buffer altogether, but it would change how failures behave.

That failure behaviour matters. The line ending is encoded with the definition's encoding after the fields, and that step can raise `UnsupportedEncodingException`. Because `assembleLine` finishes before `writeLine` touches the stream, a bad encoding or a failing field conversion leaves the output without a partial record. An `IOException` from the stream itself can still interrupt a write midway, and no ordering on my side prevents that. `UnsupportedEncodingException` is a subclass of `IOException`, so `writeLine` can declare just the broader type, while `beanToLine` still declares the narrow one and its callers need no new handling.

Stale bytes are the other trap. If one record ends at offset 150 and the next at 120, positions 120 to 149 still hold data from the first. The present method avoids leaking them by copying only `pos` bytes, and `writeLine` has to respect the same limit by writing 120 bytes, never the length of `line`. I put that warning next to the return value of `assembleLine`, since both public methods depend on it.

A null bean leaves `pos` at 0, which today gives an empty array. The array form keeps that result, and the stream form asks for a zero-length write and returns 0, so no stray line ending is produced. The stream belongs to the caller, so `writeLine` neither flushes nor closes it, and the Javadoc says so.

The buffer was already shared between calls on one instance, and `writeLine` joins that sharing, so the constructor comment has to mention both methods. A stream is expected to consume or copy the bytes before `write` returns. One that keeps the array reference would see it change under the next record, which deserves a comment where the buffer is handed over. The class comment at the top also needs to describe the stream path and its dependence on field order.

A test should map one bean both ways, writing into a `ByteArrayOutputStream`, and check that the contents equal the array and that the returned count equals its length. A long record followed by a shorter one on the same mapper should produce the two arrays back to back with nothing left over between or after them. A null bean should give 0 and an untouched stream. Last, an unsupported encoding name in the definition should raise the exception with nothing written.

@@ -3,8 +3,9 @@
  * definitions supplied by a FileDef. lineToBean splits the inherited binLine into one byte array
  * per field with extract and passes each through toBytes together with the item definition at the
  * same index. beanToLine runs the opposite path: it turns each bean field into bytes with
- * getBytesValue, appends them into a shared buffer, then adds the definition's line ending. Both
- * methods rely on bean field k matching item definition k, so their order must stay aligned with
+ * getBytesValue, appends them into a shared buffer, then adds the definition's line ending.
+ * writeLine produces the same bytes but sends them from that buffer straight to an output stream.
+ * All of them rely on bean field k matching item definition k, so the order must stay aligned with
  * the file definition's item list.
  */
 package jp.or.talmeto.olive.fd.f_ovac24470_02;
@@ -12,6 +13,8 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -31,8 +34,8 @@
 		// fileDef is assigned first because the buffer size on the next line is read from it.
 		this.fileDef = fileDef;
 		// The buffer is allocated once at the definition's line size and reused by every
-		// beanToLine call on this instance, so overlapping calls on one instance would write into
-		// the same bytes.
+		// beanToLine and writeLine call on this instance, so overlapping calls on one instance
+		// would write into the same bytes.
 		this.line = new byte[this.fileDef.getLineSize()];
 	}
 
@@ -93,8 +96,45 @@
 	 */
 	public byte[] beanToLine(F_OVAC24470_02BinBean tmp) throws UnsupportedEncodingException {
 
+		int length = assembleLine(tmp);
+
+		// バイト配列にして返す
+		byte[] target = new byte[length];
+		// Only the first length bytes are copied, because line is reused and can still hold bytes
+		// from a longer earlier line; for example, if the fields and line ending end at offset
+		// 150, the result has length 150 whatever the buffer size.
+		System.arraycopy(line, 0, target, 0, length);
+		return target;
+	}
+
+	/**
+	 * Beanからbyte配列へ変換し、出力ストリームへ直接書き込む
+	 * @param tmp
+	 * @param out 書き込み先（flushとcloseは呼び出し側で行う）
+	 * @return 書き込んだバイト数
+	 * @throws IOException
+	 */
+	public int writeLine(F_OVAC24470_02BinBean tmp, OutputStream out) throws IOException {
+
+		// The whole line is assembled before out is touched, so a failure while converting a
+		// field or encoding the line ending leaves no partial record in the stream.
+		int length = assembleLine(tmp);
+		// out is given the reused buffer itself, so it must consume or copy the bytes before
+		// write returns; the next call on this instance overwrites them.
+		out.write(line, 0, length);
+		return length;
+	}
+
+	/**
+	 * Beanの内容を1行分のbyte配列(line)に組み立てる
+	 * @param tmp
+	 * @return lineの先頭からの有効バイト数
+	 * @throws UnsupportedEncodingException
+	 */
+	private int assembleLine(F_OVAC24470_02BinBean tmp) throws UnsupportedEncodingException {
+
 		// pos is the write offset into line, and after each arrayCopy it is the offset just past
-		// what was written; it stays 0 when tmp is null, so a null bean yields an empty array.
+		// what was written; it stays 0 when tmp is null, so a null bean yields no bytes.
 		int pos = 0;
 		if (tmp != null) {
 
@@ -137,13 +177,9 @@
 			pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos, false);
 		}
 
-		// バイト配列にして返す
-		byte[] target = new byte[pos];
-		// Only the first pos bytes are copied, because line is reused and can still hold bytes
-		// from a longer earlier line; for example, if the fields and line ending end at offset
-		// 150, the result has length 150 whatever the buffer size.
-		System.arraycopy(line, 0, target, 0, pos);
-		return target;
+		// Bytes of line from pos onwards may be left over from a longer earlier line, so only the
+		// first pos bytes may be used.
+		return pos;
 	}
 
 }
